A refresh can only begin with a finger pull on the header. A screen that wants to reload when it opens, or from a menu item, cannot show the header and get the usual onRefresh callback. Let callers begin a refresh from code, respecting the refresh enable setting and ignoring the request during a running refresh or load. Finishing immediately afterwards must still return the content to rest.

The comment on RefreshListener says that onRefresh fires after a header pull is released past the header's height, so a caller has no way to produce the same result without a gesture. The comment on mCurrentMode explains why a finish method probably cannot be used for this: the mode is set only when a drag starts, and the finish methods check it. On a new layout the mode is MODE_PULL_FROM_NONE, so a finish call most likely does nothing there.

I want a public startRefreshing() that puts the layout into the state a successful header pull leaves behind. It sets mCurrentMode to MODE_PULL_FROM_START, sets mRefreshing, gives the header status 4, animates to minus panelHeight() and then calls onRefresh. Relaxing the mode check in the finish methods would be the alternative, but it would change what existing finish calls do on a layout that nobody has pulled. Setting the mode keeps those calls as they are and lets finishRefreshing(false) end the new kind of refresh. The method returns without doing anything when there is no header, when mEnableRefresh is false, or when mRefreshing or mLoadingMore is already true, so the listener is not called twice for one refresh. It also clears mIsBeingDragged, because moveContent probably sets a drag status while that flag is true and would overwrite status 4 during the animation.

The animation helper needs a correction for this to be safe. Today animateScrollTo returns when fromScroll equals toScroll, before it cancels mScrollAnimator. Suppose the header is 80 high, the content is at 0, and the listener finishes the refresh inside onRefresh. The opening animation towards -80 has started but scrollY is still 0, so the finish asks for a move from 0 to 0. Under the present lines that call returns, the opening animation continues, and the content stays at -80 although no refresh is running. With the new lines the older animation is cancelled first, and scrollTo(0, 0) then puts the content at rest.

The explicit scrollTo is necessary, because the existing comment says that cancelling the older animation runs its end, which probably moves the content to that animation's own target. Moving only the cancel call above the comparison would therefore leave the content at -80 in the same example. The opposite order works as well: if a refresh is started while scrollY is still -80 and a closing animation has just begun, the request is from -80 to -80. At present the closing animation would carry on to 0, whereas the new lines cancel it and hold -80. Calls with different positions still cancel the older animation and start a new one.

The comments on mCurrentMode and RefreshListener have to mention the new way in. BaseFragment sets only a footer panel on its layout, so a start request there has no effect. Tests should pin down that starting on an untouched layout calls onRefresh once and makes isRefreshing true, and that a second start does not call it again. They should also cover a disabled refresh, and a listener that finishes inside onRefresh, after which scrollY must settle at 0.

@@ -55,8 +55,8 @@
     private var mInitialMotionY = -1f
     private var mIsBeingDragged = false
     /**
-     * Set only when a drag starts, so after release it still names the side of the latest pull,
-     * which the finish methods check.
+     * Set only when a drag starts or by startRefreshing, which counts as a header pull. Afterwards
+     * it still names the side of the latest pull, which the finish methods check.
      */
     private var mCurrentMode = MODE_PULL_FROM_NONE
     private var mRefreshing = false
@@ -294,9 +294,13 @@
      * from -100 to -80 at a fraction of 0.5 gives -90.
      */
     private fun animateScrollTo(fromScroll: Float, toScroll: Float, duration: Int) {
-        if (fromScroll == toScroll) return
         // Only the newest animation moves the content; cancelling the older one runs its end.
         mScrollAnimator?.cancel()
+        if (fromScroll == toScroll) {
+            // The cancelled animation may have left the content at its own target.
+            scrollTo(0, toScroll.toInt())
+            return
+        }
         val animator = ValueAnimator.ofFloat(0f, 1f)
         mScrollAnimator = animator
         animator.setDuration(duration.toLong())
@@ -546,8 +550,28 @@
     }
 
     /**
-     * onRefresh fires after a header pull is released past the header's height, and onLoadMore
-     * after the same for the footer.
+     * Starts a refresh without a pull: shows the header with status 4 and calls onRefresh. It
+     * counts as a header pull, so finishRefreshing(false) ends it. Does nothing without a header,
+     * while refreshing is disabled, or while a refresh or load runs.
+     */
+    fun startRefreshing() {
+        val panel = mHeaderPanel
+        if (panel == null || !mEnableRefresh || mRefreshing || mLoadingMore) {
+            return
+        }
+        // A drag in progress ends here, so that moveContent does not replace status 4.
+        mIsBeingDragged = false
+        mCurrentMode = MODE_PULL_FROM_START
+        mRefreshing = true
+        panel.setStatus(4)
+        animateScrollTo(scrollY.toFloat(), -panel.panelHeight().toFloat(), panel.duration())
+        mRefreshListener?.onRefresh()
+    }
+
+    /**
+     * onRefresh fires after a header pull is released past the header's height or when
+     * startRefreshing begins a refresh, and onLoadMore after a footer pull is released past the
+     * footer's height.
      */
     interface RefreshListener {
         fun onRefresh()
